When the advert page is paused, for example by a call, the home key or a dialog, it recycles the bitmap and drops the pending advance. The countdown timer keeps ticking over an empty image. On return nothing brings the advert back, and nothing moves the page on. The user is left on a blank screen, and the hosting activity never continues to its next stage. Pausing and resuming should freeze the advert and then carry on. The same advert should show again for the time it still had left, with the countdown label continuing from there, and the page should never stall.

The page plays a list of image adverts. For each advert it can show, `showNextAd` decodes the file and sets it on `imageView`. It posts `nextAdRunnable` on the main-looper handler with `duration * 1000` ms delay and calls `startCountdown(duration)`. When the list runs out, the advance task calls `start3`. `onPause` clears the image view, recycles `bitmap` and calls `handler.removeCallbacksAndMessages(null)`, so no advance and no queued skip survive the pause. `onResume` is empty.

That combination is the gap. After a pause the one thing that would ever move the page forward, the posted advance, is gone, and the image is gone with it. Coming back to the activity shows an empty `imageView`. No advance is pending, so `start3` is never called, and the only way out is a tap on the image, the jump link or the countdown label. On countdown channels the image tap is ignored and the jump link is hidden when the first advert has no tree code. The countdown label is the only exit left there, and it still works only because its click posts `nextAdRunnable` again.

The countdown makes it worse. `onPause` does not touch `timer`, so the `TimerTask` keeps calling `runOnUiThread` while the activity is in the background. It keeps rewriting the label and decrementing `countdown` until it cancels itself. Take an advert with duration 5, paused two seconds in. The advance due at 5000 ms is removed. The timer goes on writing 3, 2, 1 and 0, and on resume the screen is blank and the label frozen at 0. With the new behaviour the same pause leaves about 3000 ms. On resume that advert is decoded again and shown. The advance is posted 3000 ms later, and the label starts again from 3.

The task is to make the page resumable rather than to stop pausing from recycling. Keeping the bitmap alive across the pause would avoid a second decode. But the existing comment in `onPause` shows the recycle is deliberate, since the view is cleared first so it never draws a recycled bitmap. So I keep that. On resume I decode the current advert again, which is cheap next to the memory it saves.

To resume for the right length of time the page has to know when the current advance is due. I introduce one place that schedules an advance. It removes any pending `nextAdRunnable`, posts it with the given delay, and records the uptime at which it will fire, using `SystemClock.uptimeMillis()`. The handler's own delays are measured on that clock, so the two agree, and deep sleep does not count against the advert. It then starts the countdown for the remaining whole seconds, rounded up, so 2500 ms shows as 3 and 5000 ms as 5. `showNextAd` calls it with `duration * 1000L`, which keeps today's delay exactly. `onPause` computes the time left from the recorded uptime before it clears the handler, clamped at zero. It remembers that value and marks the page as paused.

The decode in `showNextAd` moves into its own helper so `onResume` can reuse it. The helper checks the file and recycles the previous bitmap before decoding. It decodes with the screen width and logs and swallows exceptions as before. It returns the bitmap, or null when the file is missing, decoding throws or the result is null. `showNextAd` keeps its loop: set the name label, decode, and if the duration is positive and a bitmap came back, show it and schedule the advance. Otherwise it increments `adIndex` and tries the next one. The order of checks changes slightly. The original decoded before looking at the duration, and the helper still does, so an advert with a non-positive duration is decoded and skipped exactly as now.

`onResume` acts only when a pause happened, so the initial resume after `onCreate` does nothing. It also needs to know whether the page has already handed over to `start3`. After `start3` the activity will probably pause and perhaps resume, and restarting adverts then would be wrong. I add a flag that is set wherever `start3` is called: in the advance task when the list is exhausted, in both `start3` paths of `onCreate`, and in `finishAdvert`. `onResume` clears the paused mark. If the page has finished, has no adverts, or `adIndex` is past the end, it leaves everything alone. Otherwise it decodes `adverts.get(adIndex)` again. If that now fails, because the file was removed in the meantime, it posts `nextAdRunnable`. The page then moves on exactly as a timed advance would, including calling `start3` if nothing else is left. Otherwise it sets the image and schedules the advance for the remembered time. The resume path runs under `lock` like the advance task and `finishAdvert`.

A remaining time of zero is a real case. If the advance was already due when the pause arrived, the advance is posted with no delay on resume, and the countdown starts at 0. The advance then runs at once, and the next advert starts its own countdown. This is why the countdown needs a second fix.

Today a countdown tick runs in two steps. The timer thread posts a runnable to the UI thread, and that runnable reads the field `timer` and cancels it when the count goes below zero. If a tick is already queued on the UI thread when a new countdown starts, it decrements the new `countdown`, and it may cancel the new timer. That happens after a skip click, on every advance, and now on resume. I capture the timer in a local. The UI runnable returns at once when `timer` no longer refers to that timer, and it cancels its own timer rather than whatever the field holds. Stopping the countdown moves into a small helper that cancels and clears `timer`. `startCountdown` uses it first, as it did inline before, and `onPause` and `onDestroy` call it so nothing ticks while the page is away. `countdownTask` is still assigned as before.

`onPause` also sets `bitmap` to null after recycling it. The decode helper then has nothing to recycle on resume, and the field never points at a recycled bitmap once the page has stopped showing it. The recycle on a field that was already recycled was a no-op anyway, so this changes nothing else.

`onDestroy` now cancels the countdown and drops handler callbacks. A destroy without a preceding pause is unusual, but a timer thread outliving the page serves no purpose. The class header comment names what `onPause` does, so I extend it to say that the countdown stops there and that `onResume` picks the advert up again with the time it had left.

I leave the two consecutive `showNextAd` calls in `onCreate` as they are. They decode the first advert twice, but with a single scheduling path the second call simply replaces the first advance and countdown, so the result is the same. The jump-link visibility is also unrelated to pausing. Callers keep using `new AdvertImagePage()` and `setData(adList)` unchanged. Nothing public is renamed, and `start3` is still called in the same situations.

A test should pin down several things. An advert of duration 5 paused at 2 s should resume with an advance about 3000 ms later and a label starting at 3. A pause after the advance was due should advance immediately on resume. A resume whose advert file has disappeared should move to the next advert or call `start3` once. A pause and resume after `start3` should not show any advert again. Rapid skip clicks should never leave the label counting with a cancelled timer, or two countdowns writing to it.

@@ -4,7 +4,9 @@
  * list before onCreate, and onCreate builds the views and starts at index 0. showNextAd decodes
  * the advert file, puts it on screen, schedules an AdvertAdvanceTask on the main-looper handler
  * and starts a Timer-driven countdown label. Each advance increments adIndex under lock and calls
- * showNextAd again. onPause recycles the bitmap and drops pending handler callbacks.
+ * showNextAd again. onPause recycles the bitmap, drops pending handler callbacks, stops the
+ * countdown and remembers how long the advert on screen still had to run; onResume decodes that
+ * advert again and lets it run for the remembered time, unless start3 has already been called.
  */
 package net.zenvotro.wincrm.frame.main.startup;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,28 @@
     private ImageView imageView;
 
     /**
+     * Uptime in milliseconds at which the advance of the advert on screen is due; set each time
+     * an advance is scheduled.
+     */
+    private long advanceAt;
+
+    /**
+     * Milliseconds the advert on screen still had to run when the page paused; onResume shows it
+     * again for this long.
+     */
+    private long remainingOnPause;
+
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean paused;
+
+    /**
+     * True once start3 has been called; a later onResume then leaves the page as it is.
+     */
+    private boolean finished;
+
+    /**
      * Moves on to the next advert, or leaves the advert page when none is left.
      */
     private static class AdvertAdvanceTask implements Runnable {
@@ -107,6 +132,7 @@
                     // and skips any advert it cannot show.
                     page.adIndex++;
                     if (!page.showNextAd()){
+                        page.finished = true;
                         ((ActivityStarter)(page.activity)).start3(null);
                         return;
                     }
@@ -125,29 +151,78 @@
      */
     private void startCountdown(int duration) {
         countdown = duration;
+        stopCountdown();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick queued by a timer that has since been stopped or replaced must
+                        // not touch the label or the newer countdown.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        countdownView.setText(countdown + activity.getString(R.string.wincrm_jump));
+                        countdown--;
+                        if (countdown < 0) {
+                            countdownTimer.cancel();
+                        }
+                    }
+                });
+            }
+        };
+        countdownTimer.schedule(countdownTask, 800, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any; ticks it already queued on the UI thread are
+     * ignored afterwards.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        countdownTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        countdownView.setText(countdown + activity.getString(R.string.wincrm_jump));
-                        countdown--;
-                        if (countdown < 0) {
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(countdownTask, 800, 1000);
+    }
+
+    /**
+     * Keeps exactly one advance pending, due delayMillis from now, remembers when it is due and
+     * starts the countdown for the whole seconds left, rounding up so 2500 ms shows as 3.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        handler.removeCallbacks(nextAdRunnable);
+        handler.postDelayed(nextAdRunnable, delayMillis);
+        advanceAt = SystemClock.uptimeMillis() + delayMillis;
+        startCountdown((int) ((delayMillis + 999) / 1000));
+    }
+
+    /**
+     * Decodes the file of the given advert into bitmap, recycling the previous bitmap first.
+     * Returns null when the file is missing, decoding throws or the decoded bitmap is null.
+     */
+    private Bitmap decodeAdvert(AdvertInfo ad) {
+        File adFile = AdvertManager.getInstance().getAdFile(ad);
+        if (adFile == null || !adFile.isFile()) {
+            return null;
+        }
+        try {
+            // The previous advert's bitmap is recycled before the next decode replaces it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Decodes synchronously on the calling thread, sized by the screen width.
+            bitmap = ImageLoader.getInstance().loadImageSync(Uri.fromFile(adFile).toString(),
+                                                        new ImageSize(ScreenUtils.getScreenWidth(activity), 0));
+        } catch (Exception e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -161,32 +236,13 @@
         while (adIndex < adverts.size()) {
             AdvertInfo ad = adverts.get(adIndex);
             jumpExplainView.setText(ad.getAdvertName());
-            File adFile = AdvertManager.getInstance().getAdFile(ad);
-            if (adFile != null && adFile.isFile()) {
-                try {
-                    // The previous advert's bitmap is recycled before the next decode replaces it.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    // Decodes synchronously on the calling thread, sized by the screen width.
-                    bitmap = ImageLoader.getInstance().loadImageSync(Uri.fromFile(adFile).toString(),
-                                                                new ImageSize(ScreenUtils.getScreenWidth(activity), 0));
-
-                } catch (Exception e) {
-                    Logger.timeTraceArgs(TAG, e.getMessage());
-                    adIndex++;
-                    continue;
-                }
-                int duration = ad.getAdvertDuration();
-                if (duration > 0 && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    // Removing first keeps exactly one advance pending; duration is in seconds, so
-                    // a duration of 5 schedules the advance 5000 ms later.
-                    handler.removeCallbacks(nextAdRunnable);
-                    handler.postDelayed(nextAdRunnable, duration * 1000);
-                    startCountdown(duration);
-                    return true;
-                }
+            Bitmap decoded = decodeAdvert(ad);
+            int duration = ad.getAdvertDuration();
+            if (duration > 0 && decoded != null) {
+                imageView.setImageBitmap(decoded);
+                // Duration is in seconds, so a duration of 5 schedules the advance 5000 ms later.
+                scheduleAdvance(duration * 1000L);
+                return true;
             }
 
             adIndex++;
@@ -261,6 +317,7 @@
         Logger.timeTraceInMain();
 
         if (this.adverts == null) {
+            finished = true;
             ((ActivityStarter)(AdvertImagePage.this.activity)).start3(null);
         } else {
             showNextAd();
@@ -269,6 +326,7 @@
             // Starts from the first advert; if none can be shown, start3 is called straight away.
             if (!showNextAd()) {
                 synchronized (lock) {
+                    finished = true;
                     ((ActivityStarter)(AdvertImagePage.this.activity)).start3(null);
                 }
             } else {
@@ -292,6 +350,32 @@
 
     @Override
     public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || this.adverts == null || this.handler == null) {
+            return;
+        }
+
+        Logger.timeTraceInMain();
+
+        synchronized (lock) {
+            if (adIndex >= adverts.size()) {
+                return;
+            }
+            // onPause recycled the bitmap, so the advert on screen is decoded again.
+            Bitmap decoded = decodeAdvert(adverts.get(adIndex));
+            if (decoded == null) {
+                // It can no longer be shown; move on as the timed advance would.
+                handler.post(nextAdRunnable);
+                return;
+            }
+            imageView.setImageBitmap(decoded);
+            scheduleAdvance(remainingOnPause);
+        }
+
+        Logger.timeTraceInMain();
     }
 
     @Override
@@ -304,6 +388,10 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -319,13 +407,23 @@
             // The view is cleared before recycling so it never draws a recycled bitmap.
             imageView.setImageBitmap(null);
             bitmap.recycle();
+            bitmap = null;
         }
 
         if (this.handler != null) {
+            if (!paused) {
+                // Remembers how long the advert on screen still had to run, so onResume can show
+                // it for the rest of its time.
+                remainingOnPause = Math.max(0L, advanceAt - SystemClock.uptimeMillis());
+                paused = true;
+            }
             // Drops the pending advance and any queued skip, so no advert change runs after the
             // page pauses.
             this.handler.removeCallbacksAndMessages(null);
         }
+
+        // The countdown stops with the advert; onResume starts it again from the time left.
+        stopCountdown();
 
         Logger.timeTraceInMain();
     }
@@ -352,6 +450,7 @@
             // Removing the timed advance keeps it from showing another advert or calling start3
             // again afterwards.
             this.handler.removeCallbacks(this.nextAdRunnable);
+            finished = true;
             ((ActivityStarter)(AdvertImagePage.this.activity)).start3(null);
         }
     }
